When a praise on a collection fails, the screen reverts the count and shows a toast, but it takes the toast context from the response object. A failed request may well come back without a usable response, which would crash the page instead of reporting the failure. A result that arrives after the screen has closed also still touches views and shows toasts. Failed praises should be reverted and reported reliably, and late results should be ignored.

In `sendFocusRequest` the result is posted to the main handler, and both branches call `httpResponse.getContext()` to show a toast. On success that is probably harmless. On failure, though, it is the least trustworthy object available. A request that fails because of no connection, a timeout or a cancelled socket probably has no response body, and quite possibly no response at all. If `httpResponse` is null there, the failure branch throws inside the runnable before it has finished its job. `cancelPraise()` has already run at that point, but the user gets no message and the app may crash, so the one case that is meant to report an error is the one most likely to break.

The fix is to stop depending on the response for a context. The activity itself is the natural context for a toast on its own screen, and it is always there while the screen lives. I use `WebSpecialDetailActivity.this` in both branches, so success and failure behave the same and neither reads anything from the response. The toast texts stay as they are: `R.string.txt_submit` on success and `R.string.praise_failed` on failure. I could show the `message` argument instead, but that is probably a technical reason not meant for users, and there is no localised string to wrap it in. So the user-facing wording does not change.

The second gap is timing. `onDestroy` cancels `httpRequest`, but a result may already be posted to the main handler, or the transport may still deliver one. That runnable would then rebind `headerCardView` and show a toast for a finished activity. I guard the runnable with `isFinishing()` and return early, so a late result is dropped. Inside the anonymous `Runnable` that call resolves to the enclosing activity, because `Runnable` has no such method.

I move the revert into a small `revertPraise` method next to `bindHeader`. It undoes the count with `cancelPraise()`, rebinds through `bindHeader`, which already checks that the header exists, and shows the failure toast with the activity as context. This keeps the callback short and keeps the revert's header binding in `bindHeader`. The field comment saying the header is rebound when a failed praise is reverted stays true.

For example, take a praise that fails with `isSuccessful` false and a null `httpResponse`. Today `cancelPraise()` runs and then `httpResponse.getContext()` throws, so no toast appears. Afterwards the count drops back, the header is rebound and the praise_failed toast shows. Now take a successful result that arrives after the user has left: today it shows "submitted" over another screen, and afterwards nothing happens. A test should pin down that a failed result with a null response restores the original praise count and does not throw, and that no view update follows once the activity is finishing.

@@ -360,6 +360,14 @@
         }
     }
 
+    private void revertPraise(ActivityOv activityOv) {
+        // Undoes the count raised in onCardAction; the activity is the toast context because a
+        // failed request may come back without a usable response.
+        activityOv.cancelPraise();
+        bindHeader(activityOv);
+        Toast.makeText(this, R.string.praise_failed, Toast.LENGTH_SHORT).show();
+    }
+
     private void shareActivity(ActivityOv activityInfo) {
         // A new ShareHelper is built on each share from a copy of the activity's share info.
         ShareInfoValues info = activityInfo.getShareInfo();
@@ -418,18 +426,20 @@
                 UiUtils2.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the screen has closed is dropped, so no
+                        // toast or view update touches a finished activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On success the raised count already shown is kept, and only a
-                        // confirmation toast appears.
+                        // confirmation toast appears. The activity is the toast context because
+                        // the response may be missing, especially when the request fails.
                         if (isSuccessful) {
-                            UiUtils2.showToast(httpResponse.getContext(),
+                            UiUtils2.showToast(WebSpecialDetailActivity.this,
                                     R.string.txt_submit, Toast.LENGTH_SHORT);
                         } else {
                             // revert the praise shown before the request
-                            activityOv.cancelPraise();
-                            headerCardView.setData(activityOv);
-                            Toast.makeText(httpResponse.getContext(),
-                                    R.string.praise_failed, Toast.LENGTH_SHORT)
-                                    .show();
+                            revertPraise(activityOv);
                         }
                     }
                 });
